The booking history screen has two views that must never disagree: the list and the layout shown when there is nothing to list. Today the binding only hands them out, so a caller has to set both visibilities by hand every time the data changes. Forgetting one leaves an empty list, or a no-data message beside real bookings. Let a caller give the binding the list's adapter and have the right view shown from then on, as items come and go. It must be possible to stop. Callers that set the visibilities themselves must see no difference.

The binding exposes rvServiceHistory and rlNoDataAvailable as two separate public fields, and nothing in the class relates them. They are plainly alternatives, though: one shows bookings, the other says there are none. AppointmentListFragment sets the visibility of each by hand, always as a pair, once for the empty case and once for the filled one. That works as long as every path that alters the data also remembers both assignments.

The root of the weakness is that the fact deciding between the two views, the number of items, lives in the list's adapter, while the decision is repeated wherever somebody happens to know about new data. An adapter already announces its changes to registered observers. If the binding listens to those announcements, the choice can be made in one place that holds both views, and no caller has to restate it.

A smaller answer would be a method taking a boolean and setting both visibilities. It would keep the pair consistent with itself, but the caller would still have to call it after each change with the right value, so a forgotten call still leaves the screen wrong. Following the adapter removes the call as well as the second assignment, which is why I prefer it. The boolean logic still exists, as a private step that reads the count.

So I add followServiceHistory, which takes a RecyclerView.Adapter, places it in rvServiceHistory, registers an observer on it and applies the choice immediately. Setting the adapter there, rather than asking for one that is already in the list, means that the observed adapter and the displayed one start out as the same object. RecyclerView is already imported and the adapter and observer types are nested in it, so no new import is needed.

Take an adapter with no items. At present, placing it in the list through the public field touches neither visibility, so whatever was visible before stays visible. With followServiceHistory, getItemCount gives 0, the comparison with zero is false, the list becomes GONE and rlNoDataAvailable becomes VISIBLE. If that adapter then gains three items and calls notifyItemRangeInserted(0, 3), the count read is 3, the list becomes VISIBLE and the no-data layout GONE. Removing those three with the matching notification turns it back.

Not every notification matters. The count can differ after a full onChanged, after an insertion and after a removal, so those three are overridden. Changed contents and moved rows leave the number of items alone, and the base observer does nothing for them, so I leave them out. Each override rereads getItemCount instead of adding or subtracting the reported range, because a running total could drift and the adapter already knows the answer.

Replacing one adapter with another needs care. If the old one kept its observer, a late notification from it would trigger a needless check, and it would go on holding a reference to this binding. The method therefore unregisters from the previous adapter before it remembers the new one. The same order makes it safe to pass the adapter that is already followed: registering the same observer twice is an error in RecyclerView, and unregistering first avoids that.

Stopping is the same call with null. It unregisters, clears the list's adapter and leaves both visibilities as they stand, since without an adapter there is no count to judge by. This matters when an adapter outlives the views, for example one kept across the destruction of a fragment's view: its observer list would otherwise keep the binding, and with it the whole view tree, reachable. I say so in the method's comment, because the binding has no lifecycle of its own that could do it.

Applying the choice at once has a consequence worth stating. An adapter that is empty because its data is still loading shows the no-data layout straight away, since zero items is all the binding can see. I considered waiting for the first notification, but an adapter that computes differences may announce nothing when an empty result replaces an empty list, and then the message would never appear. Showing it early is the more predictable rule, and a caller who minds can hand over the adapter once loading is done.

The feature is opt-in. The remembered adapter starts as null, and the constructor only creates an observer object without attaching it to anything. A caller that never uses followServiceHistory gets no registration and no visibility change, so the fragment's own paired assignments behave as they do now. The public constructor keeps its parameters, and the public fields keep their names and types.

Mixing the two styles deserves a warning instead of a mechanism. A visibility set by hand while an adapter is followed lasts only until the next relevant notification, which is what following means. An adapter set straight on the list, through the field or through getI, is not followed, and the earlier one continues to decide. Intercepting that would mean wrapping the RecyclerView, which is far too much here, so comments at the method and beside getI carry the point.

The observer is a private inner class at the end of the file, created in the constructor. I could write it anonymously at the field, but three overrides between the view fields and the constructor would bury the list of views that a reader comes for. The comment at the top and the one on the class both describe a plain holder of views, so each gains a sentence about the new behaviour.

A test should follow an empty adapter and check that the list is GONE and the other layout VISIBLE, then insert and remove items with range notifications and check the flip both ways, and do the same with notifyDataSetChanged. It should follow a second adapter and confirm that the first has no observers left, follow the same adapter twice without an exception, and pass null and see both visibilities unchanged. One more case should set an adapter directly on the list without following anything and confirm that neither visibility moves.

@@ -3,7 +3,9 @@
  * a button, two EditTexts, a RelativeLayout, a RecyclerView and a nested toolbar binding. inflate
  * hands the inflated root to bind, which checks the ids in a fixed order and builds the binding
  * only after all succeed. Four one-letter getters give other code those views; three return stored
- * fields, while getJ searches the root again on each call.
+ * fields, while getJ searches the root again on each call. followServiceHistory puts an adapter in
+ * the list and from then on shows either the list or the no-data layout, by the adapter's item
+ * count; until it is called, both visibilities are left to the callers.
  */
 package com.tormefen.mykia.databinding;
 
@@ -19,7 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_list_appointment that callers use. */
+/**
+ * Holds the views of fragment_list_appointment that callers use, and on request keeps the booking
+ * list and the no-data layout from being shown together.
+ */
 public final class FragmentListAppointmentBinding {
     /**
      * Public here, and the root getJ searches; bind casts its argument to LinearLayout, so other
@@ -32,6 +37,9 @@
     public final RecyclerView rvServiceHistory;
     public final EditText startDate;
     public final ToolbarMainCommonBinding toolbarLayout;
+    private final NoDataObserver noDataObserver;
+    /** The adapter noDataObserver is registered on, or null while none is followed. */
+    private RecyclerView.Adapter<?> followedAdapter;
 
     public FragmentListAppointmentBinding(LinearLayout rootView, AppCompatButton btnBookService, EditText endDate, RelativeLayout rlNoDataAvailable, RecyclerView rvServiceHistory, EditText startDate, ToolbarMainCommonBinding toolbarLayout) {
         this.rootView = rootView;
@@ -41,10 +49,42 @@
         this.rvServiceHistory = rvServiceHistory;
         this.startDate = startDate;
         this.toolbarLayout = toolbarLayout;
+        this.noDataObserver = new NoDataObserver();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter in rvServiceHistory and shows the list while the adapter has items, or
+     * rlNoDataAvailable while it has none. The choice is made at once, so an adapter still waiting
+     * for its data shows the no-data layout, and again whenever the adapter reports a change that
+     * can alter its item count; a visibility set by hand lasts only until then.
+     *
+     * An adapter followed earlier is let go first. Null stops following, clears the list's adapter
+     * and leaves both visibilities as they are; pass it when the adapter outlives these views,
+     * because a followed adapter holds on to this binding.
+     */
+    public void followServiceHistory(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again; registering an
+        // observer twice throws.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        followedAdapter = adapter;
+        rvServiceHistory.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataObserver);
+            showListOrNoData();
+        }
+    }
+
+    /** Called only while an adapter is followed. */
+    private void showListOrNoData() {
+        boolean hasItems = followedAdapter.getItemCount() > 0;
+        rvServiceHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlNoDataAvailable.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentListAppointmentBinding inflate(LayoutInflater layoutInflater) {
@@ -111,6 +151,7 @@
 
     // The views under the names the booking list's observer and click listener read: i the list,
     // j the work-type filter, k the from-date and d the to-date field.
+    // An adapter set straight on i is not followed; followServiceHistory sets and follows one.
     public RecyclerView getI() { return rvServiceHistory; }
     /**
      * sp_work_type is not among the ids bind checks, so this getter finds it on each call and
@@ -122,4 +163,25 @@
      */
     public EditText getK() { return startDate; }
     public EditText getD() { return endDate; }
+
+    /**
+     * Checks the followed adapter again after each report that can alter its item count. Changed
+     * or moved items leave the count alone, so those reports are not handled.
+     */
+    private final class NoDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+    }
 }
